The order tab shows a head banner above the orders, taken from the first banner in the response header and no other. If that banner has no title, the tab gets an empty-looking card or none, even when a later one is fine. If its card cannot be built, the whole feed is lost, orders included.

Show the first banner that has a title and whose card builds, still at most one and still on top. With no such banner, show only the orders. A banner that fails to build should be reported the way a failing order is, and must never cost the user the order list.

The feed has two parts, the head banner and the packed orders, and today they get very different treatment. Each order's cards are built through invokeOrEmpty, which catches any Throwable, reports it and yields an empty list. The banner card is built directly in transform, before the orders are appended, with nothing around it.

That order matters. If building HeadBannerCardModel throws, transform never reaches the line that adds the orders. A decorative item at the top can therefore take down the content the user came for, which is the opposite of what the file's opening comment promises about one bad order leaving the others in place.

The second weakness is the choice of banner. The code takes CollectionsKt.firstOrNull(bannerList) and looks no further. The only check is that the result is not null, so a first banner without a title is still handed to the card, and a null first entry means no banner at all, whatever follows it in the list.

Take a header with two banners, the first with a null title and the second titled "Free shipping", and two healthy orders. At present jumpBanner is the first one and its null title goes into the constructor. Depending on how the model treats null, which I still have to check, the result is either a card with nothing to read or an exception that loses both orders. With the new code the first banner gives an empty list, the second gives a card, and the result is the "Free shipping" card followed by the cards of both orders.

Now take a single banner whose title is three spaces. Today that puts a head card on the tab with no readable text. Afterwards there is no head card and the feed begins with the first order. This is a visible difference, and an intended one: a banner without words takes up the best spot on the screen and tells the user nothing.

The simplest remedy would be a try block around the existing banner lines. That would save the orders, but a broken first banner would still hide a good second one, and it would repeat the catch and report logic that invokeOrEmpty already owns. I prefer to run every banner through invokeOrEmpty separately, as is done for each order. The failure handling then stays in one place, and moving on to the next banner follows naturally from an empty result.

So banner handling moves out of transform into buildBannerCards, which walks the list, asks HeadBannerCardsSupplier for each entry and returns the first non-empty answer. The supplier is a small nested class implementing Function0, in keeping with the way orders use PackedOrderCardsSupplier. The title check lives inside the supplier and not in the loop, so that even a failure while reading the banner falls under the same protection.

I treat the two ways of being unusable differently. A null entry or a blank title is simply poor data, so the supplier returns an empty list and nothing is reported. A card that throws while being built is a fault someone should know about, so it reaches the reporter through invokeOrEmpty before the next banner is tried. If several banners throw, each is reported, which matches what happens when several orders fail.

A missing link is a harder call. A banner with a title but no link may be a plain announcement, and today its link value goes straight to the card. I leave that alone: the supplier checks only the title and passes the link through as before. Should the model refuse a null link, the attempt counts as a failed build, gets reported, and the next banner has its turn.

For a healthy response nothing moves. If the first banner has a title and its card builds, the loop stops there, so there is still one banner card, built with the same arguments, ItemPosition.BOTTOM included, and placed ahead of the orders. A null body, a null header or a null banner list gives an empty list, as does a list with no entries. The class is registered through its no-argument constructor, and that keeps working because the transformer itself gains no constructor or state.

Two smaller things follow. With a builder for each part, the name buildCards no longer says which cards it means, so the private method becomes buildOrderCards. The opening comment also has to change, since it says a banner card appears whenever the header has at least one banner, and that stops being true. The blank check uses StringsKt from the Kotlin standard library, which the file already relies on for its collections, so one import is needed.

Tests should pin down the choice and the isolation separately. For the choice: a good first banner wins over a good second one, null and blank-titled entries are passed over, and a list with only such entries gives just the orders. For the isolation: a banner whose getter throws is reported once, a later good banner still appears, and the order cards follow in list order. The case where the only banner throws deserves its own test, because that is where today's code loses the whole feed. A titled banner without a link is worth covering too, once the model's handling of null is confirmed.

@@ -1,9 +1,9 @@
 /*
  * Turns a successful order list response into the order tab's feed items. transform puts a head
- * banner card first when the response header has at least one banner, then appends each packed
+ * banner card first when the response header has a banner it can show, then appends each packed
  * order's cards in list order. Each order's cards come from a PackedOrderCardsSupplier run through
  * invokeOrEmpty, so an order whose cards fail to build is reported and left out while the others
- * still appear.
+ * still appear. Banners are tried the same way, one at a time, until one of them gives a card.
  */
 package app.order.tab.transform;
 
@@ -32,6 +32,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import order.position.ItemPosition;
 
@@ -51,20 +52,27 @@
             orderList = new ArrayList<>();
         }
         List<FeedItem> cards = new ArrayList<>();
-        ListOrderResponseData responseData = source.getData();
-        JumpBanner jumpBanner = null;
-        OrderHeader header = responseData != null ? responseData.getHeader() : null;
+        cards.addAll(buildBannerCards(data));
+        cards.addAll(buildOrderCards(orderList));
+        return cards;
+    }
+
+    /**
+     * Gives the card of the first banner that can be shown, or an empty list when there is none.
+     * Each banner is wrapped on its own, so one that fails is reported and the next one is tried.
+     */
+    private final List<FeedItem> buildBannerCards(ListOrderResponseData data) {
+        OrderHeader header = data != null ? data.getHeader() : null;
         List<JumpBanner> bannerList = header != null ? header.getBannerList() : null;
         if (bannerList != null) {
-            // Only the first banner is used; an empty list gives null from firstOrNull and so no
-            // banner card.
-            jumpBanner = CollectionsKt.firstOrNull(bannerList);
+            for (JumpBanner banner : bannerList) {
+                List<FeedItem> bannerCards = invokeOrEmpty(new HeadBannerCardsSupplier(banner));
+                if (!bannerCards.isEmpty()) {
+                    return bannerCards;
+                }
+            }
         }
-        if (jumpBanner != null) {
-            cards.add(new HeadBannerCardModel(null, jumpBanner.getTitle(), jumpBanner.getLink(), ItemPosition.BOTTOM, 1, null));
-        }
-        cards.addAll(buildCards(orderList));
-        return cards;
+        return CollectionsKt.emptyList();
     }
 
     /**
@@ -86,7 +94,7 @@
         }
     }
 
-    private final List<FeedItem> buildCards(List<PackedOrder> list) {
+    private final List<FeedItem> buildOrderCards(List<PackedOrder> list) {
         ArrayList cards = new ArrayList();
         for (PackedOrder order : list) {
             // Each order is wrapped on its own, so a failure drops only that order's cards; with
@@ -101,4 +109,25 @@
         // The same number SourcePriorityGetter returns for every response.
         return 100;
     }
+
+    /** Builds the head card of one banner; a null banner or a blank title gives an empty list. */
+    private static final class HeadBannerCardsSupplier implements Function0<List<FeedItem>> {
+
+        private final JumpBanner banner;
+
+        HeadBannerCardsSupplier(JumpBanner banner) {
+            this.banner = banner;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public List<FeedItem> invoke() {
+            if (banner == null || banner.getTitle() == null || StringsKt.isBlank(banner.getTitle())) {
+                return CollectionsKt.emptyList();
+            }
+            List<FeedItem> cards = new ArrayList<>();
+            // A missing link does not rule the banner out; it is passed on as it is.
+            cards.add(new HeadBannerCardModel(null, banner.getTitle(), banner.getLink(), ItemPosition.BOTTOM, 1, null));
+            return cards;
+        }
+    }
 }
